The Muhurtha screen opens on the present date and time, but once the user steps through years, days or hours with prev and next, or picks a date or time in the dialogs, there is no way back to "now" short of leaving the screen and opening it again. Picking a new place then also leaves the old moment in place. Users checking the present muhurtha after browsing other times need a single action in the screen's menu that returns both tabs to the current moment at the chosen place, staying on the tab they are viewing.

Today the present moment is worked out only once, inline in onCreate. It builds a JulianDate, shifts it by birthData.timezone / 24 days, copies day, month and year from the shifted value, splits the fractional hour into hour and minute, and writes the result into dateButton and timeButton through ChartCalculator.formatDate and formatTime. From then on the button texts are the working copy of the date and time: prev and next rewrite them through adjustDateTime, the pickers rewrite them, and refreshTabs parses them back into birthData before it sets a new pager adapter. Nothing ever recomputes the present moment again.

That is the gap. Someone who steps back a few years to look at an old date, or opens the date picker and jumps ahead, can only get back to the present by stepping all the way or by reopening the activity. The same applies after a place search: onActivityResult replaces the place fields and calls refreshTabs, but keeps whatever date and time the buttons hold, so the present moment at the new place is not reachable either.

The natural place for a "return to now" action is the options menu, next to back and save, since the layout has no spare button and the change should stay inside this class. onCreateOptionsMenu inflates menu_main, so I add one more item there with menu.add, using a public constant id so that tests and onOptionsItemSelected can refer to it. I take Menu.FIRST for that id; menu ids inflated from resources are large generated values, so a small id does not clash with action_back or action_save. The item title is a fixed text kept in a constant beside the id, because the item is created in code rather than in the menu resource.

Next, the computation itself has to be callable more than once. Copying the block from onCreate into the menu handler would give two places that must agree on the shift formula and on the button text format that refreshTabs and onClick split on "-" and ":". So I move the block into one method, setToCurrentMoment, that reads birthData.timezone, writes day, month, year, hour and minute into birthData and writes both button texts. onCreate calls it once the place fields and the two buttons are in place, and the menu handler calls it followed by refreshTabs.

This forces a small reordering in onCreate. The old block set day, month and year from the unshifted JulianDate first and then overwrote them after the shift; those first assignments never survived, so they can simply go. The place fields, including dst, are now filled first, then dateButton and timeButton are looked up and given their listeners, and only then is the present moment written. The comment that explained the double copy of day, month and year becomes false and goes with it; the comments on the shift and on the hour split move into the new method, where they still describe the code.

I considered having setToCurrentMoment call refreshTabs itself, but onCreate already ends with refreshTabs after the adapter and listeners are set up, and calling it earlier would touch tabLayout and viewPager before they are found. Keeping the rebuild out of the helper lets onCreate keep its single rebuild and keeps the helper safe to call from there.

For the tab position, onOptionsItemSelected already stores viewPager.getCurrentItem() in currentTab before it looks at the item, and refreshTabs restores currentTab after setting the new adapter, so choosing the new item keeps the user on the page they were viewing. The new branch returns true like the back branch, since the existing return after the if chain does so.

An example with the same formula as before: with birthData.timezone at -5.5, the Julian day is moved by -(-5.5 / 24), about +0.229 days, so a universal time of 08:30 on a given day becomes 14:00 on that same day; the hour 14.0 splits into hour 14 and minute 0, and the buttons show that date and 14:00 in the formatDate and formatTime format. Today, after stepping back one year with the spinner on year, the buttons stay on the older year until the user steps forward again; with the new item chosen, they jump straight to today's 14:00 and both tabs are rebuilt with it.

A second case is a place chosen through the search. onActivityResult stores the negated gmt in birthData.timezone, so for gmt 5.5 the value is -5.5 and the result is the same shift as above. The helper does not care where the timezone came from; it uses birthData.timezone exactly as onCreate used it, so the default place, with its -1.0 fallback when gmt is missing, and a searched place are both treated the same way the rest of the screen already treats them.

The minute is still truncated toward zero as before, so 14.75 gives 14:45 and a fractional hour such as 14.999 gives 14:59, never 15:00. Because the helper writes the buttons with formatDate and formatTime, the texts stay in the split format that refreshTabs and onClick parse by position, which matters since every later button press parses those texts again.

Nothing other files rely on changes. TabPagerAdapter still reads day, month, latitude, timezone and dst from birthData, TimeSetHandler still calls refreshTabs, and tabFragments, pagerAdapter and stepSpinner keep their types and meaning. Existing callers of onOptionsItemSelected with action_save or action_back take the same branches as before.

A test should open the screen, step the date with the spinner on day or hour, choose the new menu item through a menu item carrying the public id, and check that the first fragment's "day" argument and the date button match the current local date at the default place. It should also select tab 1 before choosing the item and confirm that the pager is still on tab 1 afterwards.

@@ -53,6 +53,12 @@
 
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Id of the options menu item that returns the date and time to the present moment at the
+     * current place. Added in code by onCreateOptionsMenu, so it does not clash with menu_main.
+     */
+    public static final int MENU_NOW = Menu.FIRST;
+    public static final String MENU_NOW_TITLE = "Now";
+    /**
      * Sized to the tab count in onCreate and indexed by currentTab when the save item exports a
      * tab's view.
      */
@@ -109,38 +115,21 @@
 
         /*BirthData2*/
         ContentValues values = settings.getDefaultPlace();
-        // Day, month and year are copied again after the timezone shift below, with hour and
-        // minute, so that they are the local date.
-        JulianDate now = new JulianDate();
         birthData = new BirthData2();
-        birthData.day = now.day;
-        birthData.month = now.month;
-        birthData.year = now.year;
         // getAsDouble gives a Double that is unboxed here, so the default place must contain
         // longitude and latitude.
         birthData.longitude = values.getAsDouble("longitude");
         birthData.latitude = values.getAsDouble("latitude");
         birthData.timezone = StringUtils.getDoubleOrDefault(values, "gmt", -1.0);
-        // Moves the moment by timezone / 24 days; a timezone of -5.5 subtracts -0.229 days, moving
-        // the date and hour 5.5 hours later.
-        now.setJulianDay(now.julianDay - birthData.timezone / 24);
-        birthData.day = now.day; birthData.month = now.month; birthData.year = now.year;
         birthData.dst = values.getAsDouble("dst");
-        // The hour is fractional and split below, for example 14.75 gives hour 14 and minute (0.75
-        // * 60) = 45, truncated toward zero.
-        double timeOfBirth = now.hour;
-        birthData.hour = (int) (timeOfBirth);
-        birthData.minute = (int) ((timeOfBirth - birthData.hour) * 60);
 
         dateButton = findViewById(R.id.date_button);
         timeButton = findViewById(R.id.time_button);
         dateButton.setOnClickListener(this);
         timeButton.setOnClickListener(this);
-        // refreshTabs and onClick split these texts on "-" and ":" and parse day, month, year,
-        // hour and minute by position, so the format must keep that order with digits only in each
-        // piece.
-        dateButton.setText(ChartCalculator.formatDate(birthData.day, birthData.month, birthData.year));
-        timeButton.setText(ChartCalculator.formatTime(birthData.hour, birthData.minute, -1));
+        // Needs the timezone and both buttons set above; the refreshTabs call at the end of
+        // onCreate reads the texts written here.
+        setToCurrentMoment();
 
         placeButton = findViewById(R.id.place_button);
         placeButton.setText(values.getAsString("place"));
@@ -169,6 +158,29 @@
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         // Parses the button texts just written and sets the first adapter with them.
         refreshTabs();
+    }
+
+    /**
+     * Writes the present moment at the place held in birthData into birthData and into the date
+     * and time buttons. It does not rebuild the pager, so callers other than onCreate must follow
+     * it with refreshTabs.
+     */
+    public final void setToCurrentMoment() {
+        JulianDate now = new JulianDate();
+        // Moves the moment by timezone / 24 days; a timezone of -5.5 subtracts -0.229 days, moving
+        // the date and hour 5.5 hours later.
+        now.setJulianDay(now.julianDay - birthData.timezone / 24);
+        birthData.day = now.day; birthData.month = now.month; birthData.year = now.year;
+        // The hour is fractional and split below, for example 14.75 gives hour 14 and minute (0.75
+        // * 60) = 45, truncated toward zero.
+        double timeOfBirth = now.hour;
+        birthData.hour = (int) (timeOfBirth);
+        birthData.minute = (int) ((timeOfBirth - birthData.hour) * 60);
+        // refreshTabs and onClick split these texts on "-" and ":" and parse day, month, year,
+        // hour and minute by position, so the format must keep that order with digits only in each
+        // piece.
+        dateButton.setText(ChartCalculator.formatDate(birthData.day, birthData.month, birthData.year));
+        timeButton.setText(ChartCalculator.formatTime(birthData.hour, birthData.minute, -1));
     }
 
     /**
@@ -313,6 +325,11 @@
             ChartCalculator settings = new ChartCalculator(this);
             settings.exportView(v1, background, this);
 
+        } else if (item.getItemId() == MENU_NOW) {
+            // Returns to the present moment at the current place; currentTab was saved above, so
+            // refreshTabs keeps the same page.
+            setToCurrentMoment();
+            refreshTabs();
         }
         return true;
     }
@@ -321,6 +338,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated items, so back and save keep their positions.
+        menu.add(Menu.NONE, MENU_NOW, Menu.NONE, MENU_NOW_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
